Seven metrics in this group have a FromBroadcast twin: the five FlagIds metrics, ClientParametersComparisonSuccessful and DarkLaunchDiffResult. None of these fourteen instances is kept anywhere, so no caller can record to them. A caller also has no way to move from a base metric to its broadcast twin.

Keep the seven base metrics and their twins reachable from this class. Also provide a way to ask for the broadcast twin of a given base metric, and fail clearly when the metric has no twin. Then code that runs after a broadcast can log to the matching metric without copying name strings.

Today the static initializer builds every metric of the PHENOTYPE_HETERODYNE group once. It keeps only three of them: gmmServerNetworkRequestIdsWithServerToken, clientParametersUpdateSource and clientParametersUpdateSourceChanged. Every other `new y(...)`, `new s(...)` or `new z(...)` result is discarded right away. The comments point out that the construction itself matters, because whatever the constructors do happens at class initialization.

The FlagIds run and the two metrics after it are a clear gap. The block pairs each of seven base metrics with a twin whose name is the same string plus "FromBroadcast". The base metrics are FlagIdsOnlyInPh, FlagIdsOnlyInPhWithDefaultValue, FlagIdsOnlyInGws, FlagIdsOnlyInGwsWithDefaultValue, FlagIdsValuesDiffGwsPh, ClientParametersComparisonSuccessful and DarkLaunchDiffResult. The pairing exists only in the names. Nothing in code ties a base metric to its twin, and neither one is reachable after initialization. A caller that compares flag sets and wants to log the result has no instance to log to. If it built its own `new y("PhenotypeHeterodyneFlagIdsOnlyInPh", ...)`, it would construct a second metric with the same name and repeat whatever the constructor does. That is probably not something the metrics layer expects.

I want two things. First, the fourteen paired metrics become public static final fields, named the same way as the existing fields: the metric string without the "PhenotypeHeterodyne" prefix, with a lower-case first letter. That gives flagIdsOnlyInPh, flagIdsOnlyInPhFromBroadcast and so on, down to darkLaunchDiffResultFromBroadcast. Second, a static method takes one of the seven base metrics and returns its FromBroadcast twin. A caller that already holds the base metric for the normal path can then switch to the broadcast path with one call, without holding two references in parallel.

The method compares references with ==. Each metric is constructed exactly once in the initializer, and the fields are final, so identity is the correct test and needs nothing from the y class. I do not want to rebuild names by appending "FromBroadcast" to a string and searching for it. The y type shows no getter for its name in this file, and searching by string would either build new instances or need a registry that does not exist here. A chain of seven identity checks is short, and it maps the pairs exactly as the block declares them.

A metric with no twin needs a clear answer. The method could return the argument unchanged, but then a caller who passes gmmServerNetworkRequestIdsWithServerToken would quietly log to the non-broadcast metric and believe it had switched. Returning null only moves that failure to a later NullPointerException. I throw IllegalArgumentException with a short message instead, so the error appears at the call that asked for the twin. A null argument also lands there: after initialization none of the seven base fields is null, so null matches none of them and reaches the throw.

A FromBroadcast metric passed back in also throws. The method maps base to twin only. Treating a twin as its own twin would hide the case where a caller switches twice and loses track of which path it is on.

Order matters in the static block, because constructors may have side effects. So the new assignments take the place of the existing `new y(...)` statements one for one. They keep the same order, names and arguments. The five FlagIds base metrics and DarkLaunchDiffResult keep their 10, 2025 pair. ClientParametersComparisonSuccessful and all seven FromBroadcast metrics stay on the two-argument form. Only the result is now stored instead of dropped. The existing comments about which metrics pass the pair stay accurate and stay in place.

Several comments are now wrong and need fixing. The top-of-file comment says class initialization can be triggered by "reading one of the three stored y fields". The class javadoc says "only the three public fields keep a reference". The comment in the initializer says "Each of the three final static fields is assigned exactly once". With seventeen fields and a method, each of these needs rewording. The new method is also a way to trigger initialization, so the header should say that. The comment "Most of these metrics are constructed without keeping a reference" stays true, because most are still discarded.

Existing callers are unaffected. RequestTokenProvider reads gmmServerNetworkRequestIdsWithServerToken, ClearcutControllerImplTest uses it as a map key, and MetricCataloguesTest checks clientParametersUpdateSource against its name string. None of those fields changes, and the same instances are built in the same order. So the same side effects happen at the same moment.

Two examples. Today, after a broadcast delivers new parameters, code that wants to record the flags only present on the Ph side has no instance of "PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast" to use. With the change, passing flagIdsOnlyInPh to the new method returns the very instance stored in flagIdsOnlyInPhFromBroadcast, which was constructed with that string and x.PHENOTYPE_HETERODYNE. Passing clientParametersUpdateSource, which has no twin, throws IllegalArgumentException instead of returning something misleading.

A test should check the following. Each of the seven base fields maps, by identity, to its own twin field. Passing any twin, any unrelated stored field, or null throws IllegalArgumentException. The catalogue test could also verify each new field against its expected name string, the same way it checks clientParametersUpdateSource. That would catch a crossed assignment, for example storing the WithDefaultValue metric in the plain field.

The names I am adding are new public API, so I follow the existing naming pattern closely. Renaming them later would break callers. I leave the three existing field names alone, and I do not touch any other metric in the block.

@@ -3,7 +3,7 @@
  * bottom. Each call passes a name string and x.PHENOTYPE_HETERODYNE, and the constructor form
  * varies per metric: most z metrics add an mh.b value, some y and s metrics add 10, 2025, and the
  * rest take two arguments. Any first access that initializes the class, such as reading one of the
- * three stored y fields, runs the whole list.
+ * stored y fields or asking for a FromBroadcast variant, runs the whole list.
  */
 package com.google.android.libraries.navigation.internal.kh;
 
@@ -15,8 +15,8 @@
 
 /**
  * Holds the metric definitions for the PHENOTYPE_HETERODYNE group. Every metric below is
- * constructed exactly once, when this class is first initialized, and only the three public fields
- * keep a reference.
+ * constructed exactly once, when this class is first initialized, and only the public fields keep a
+ * reference. The metrics that have a FromBroadcast twin are kept together with that twin.
  */
 public final class PhenotypeHeterodyneFlags {
     /**
@@ -30,6 +30,24 @@
      */
     public static final y clientParametersUpdateSource;
     public static final y clientParametersUpdateSourceChanged;
+    /**
+     * The seven metrics that have a FromBroadcast twin, each followed by that twin. The twin's
+     * metric string is the base string with the FromBroadcast suffix added.
+     */
+    public static final y flagIdsOnlyInPh;
+    public static final y flagIdsOnlyInPhFromBroadcast;
+    public static final y flagIdsOnlyInPhWithDefaultValue;
+    public static final y flagIdsOnlyInPhWithDefaultValueFromBroadcast;
+    public static final y flagIdsOnlyInGws;
+    public static final y flagIdsOnlyInGwsFromBroadcast;
+    public static final y flagIdsOnlyInGwsWithDefaultValue;
+    public static final y flagIdsOnlyInGwsWithDefaultValueFromBroadcast;
+    public static final y flagIdsValuesDiffGwsPh;
+    public static final y flagIdsValuesDiffGwsPhFromBroadcast;
+    public static final y clientParametersComparisonSuccessful;
+    public static final y clientParametersComparisonSuccessfulFromBroadcast;
+    public static final y darkLaunchDiffResult;
+    public static final y darkLaunchDiffResultFromBroadcast;
 
     // Most of these metrics are constructed without keeping a reference.
     static {
@@ -121,22 +139,22 @@
         // All five FlagIds metrics pass the pair, as does the DarkLaunch diff below. Of the seven
         // base metrics that have FromBroadcast twins, only ClientParametersComparisonSuccessful
         // lacks the pair.
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPh", x.PHENOTYPE_HETERODYNE, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue", x.PHENOTYPE_HETERODYNE, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGws", x.PHENOTYPE_HETERODYNE, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue", x.PHENOTYPE_HETERODYNE, 10, 2025);
-        new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        flagIdsOnlyInPh = new y("PhenotypeHeterodyneFlagIdsOnlyInPh", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        flagIdsOnlyInPhWithDefaultValue = new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValue", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        flagIdsOnlyInGws = new y("PhenotypeHeterodyneFlagIdsOnlyInGws", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        flagIdsOnlyInGwsWithDefaultValue = new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValue", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        flagIdsValuesDiffGwsPh = new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPh", x.PHENOTYPE_HETERODYNE, 10, 2025);
         // Each FromBroadcast metric mirrors a name above with that suffix added. None of them
         // passes the extra 10, 2025 pair, even where its counterpart does.
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneClientParametersComparisonSuccessful", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast", x.PHENOTYPE_HETERODYNE);
-        new y("PhenotypeHeterodyneDarkLaunchDiffResult", x.PHENOTYPE_HETERODYNE, 10, 2025);
-        new y("PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        flagIdsOnlyInPhFromBroadcast = new y("PhenotypeHeterodyneFlagIdsOnlyInPhFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        flagIdsOnlyInPhWithDefaultValueFromBroadcast = new y("PhenotypeHeterodyneFlagIdsOnlyInPhWithDefaultValueFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        flagIdsOnlyInGwsFromBroadcast = new y("PhenotypeHeterodyneFlagIdsOnlyInGwsFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        flagIdsOnlyInGwsWithDefaultValueFromBroadcast = new y("PhenotypeHeterodyneFlagIdsOnlyInGwsWithDefaultValueFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        flagIdsValuesDiffGwsPhFromBroadcast = new y("PhenotypeHeterodyneFlagIdsValuesDiffGwsPhFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        clientParametersComparisonSuccessful = new y("PhenotypeHeterodyneClientParametersComparisonSuccessful", x.PHENOTYPE_HETERODYNE);
+        clientParametersComparisonSuccessfulFromBroadcast = new y("PhenotypeHeterodyneClientParametersComparisonSuccessfulFromBroadcast", x.PHENOTYPE_HETERODYNE);
+        darkLaunchDiffResult = new y("PhenotypeHeterodyneDarkLaunchDiffResult", x.PHENOTYPE_HETERODYNE, 10, 2025);
+        darkLaunchDiffResultFromBroadcast = new y("PhenotypeHeterodyneDarkLaunchDiffResultFromBroadcast", x.PHENOTYPE_HETERODYNE);
         new s("PhenotypeHeterodyneGwsLocalizedStringParametersAvailable", x.PHENOTYPE_HETERODYNE, 10, 2025);
         // Two-argument although it sits between metrics that pass the pair.
         new y("PhenotypeHeterodyneConfigurationFetchSource", x.PHENOTYPE_HETERODYNE);
@@ -145,8 +163,8 @@
         // These two names lack the Phenotype prefix that every other metric here carries. Like
         // gmmServerNetworkRequestIdsWithServerToken, they are kept in public fields.
         clientParametersUpdateSource = new y("ClientParametersUpdateSource", x.PHENOTYPE_HETERODYNE);
-        // Each of the three final static fields is assigned exactly once in this initializer, so a
-        // read after initialization never sees null.
+        // Each of the final static fields is assigned exactly once in this initializer, so a read
+        // after initialization never sees null.
         clientParametersUpdateSourceChanged = new y("ClientParametersUpdateSourceChanged", x.PHENOTYPE_HETERODYNE);
         // These latency metrics are the only z metrics built with the two-argument constructor,
         // without an mh.b value.
@@ -172,4 +190,35 @@
         // This is the only t metric in the group.
         new t("PhenotypeHeterodyneRuntimePropertiesChanged", x.PHENOTYPE_HETERODYNE);
     }
+
+    /**
+     * Returns the FromBroadcast twin of one of the seven base metrics that have one. Metrics are
+     * compared by identity, since each is constructed exactly once above.
+     *
+     * @throws IllegalArgumentException if {@code metric} is not one of those base metrics
+     */
+    public static y fromBroadcastVariant(y metric) {
+        if (metric == flagIdsOnlyInPh) {
+            return flagIdsOnlyInPhFromBroadcast;
+        }
+        if (metric == flagIdsOnlyInPhWithDefaultValue) {
+            return flagIdsOnlyInPhWithDefaultValueFromBroadcast;
+        }
+        if (metric == flagIdsOnlyInGws) {
+            return flagIdsOnlyInGwsFromBroadcast;
+        }
+        if (metric == flagIdsOnlyInGwsWithDefaultValue) {
+            return flagIdsOnlyInGwsWithDefaultValueFromBroadcast;
+        }
+        if (metric == flagIdsValuesDiffGwsPh) {
+            return flagIdsValuesDiffGwsPhFromBroadcast;
+        }
+        if (metric == clientParametersComparisonSuccessful) {
+            return clientParametersComparisonSuccessfulFromBroadcast;
+        }
+        if (metric == darkLaunchDiffResult) {
+            return darkLaunchDiffResultFromBroadcast;
+        }
+        throw new IllegalArgumentException("Metric has no FromBroadcast variant");
+    }
 }
